The account update request has a company slot that can never hold a value. Its string form always prints "company=null", equality compares a constant null with itself, and the hash folds in a fixed zero. A request therefore cannot say which company a user belongs to, even though the model already reserves a place for it. Callers should be able to supply an optional company. It should take part in equality, hashing and the string form like the other fields. Every existing four-argument construction must keep behaving exactly as it does now, including its hash values.

Today the model holds four real fields: email, firstName, lastName and emailMarketingOptIn. Three places behave as if a fifth field exists. `toString` appends ", company=" followed by `(Object) null`. `equals` runs `Intrinsics.areEqual(null, null)` between the last-name check and the flag check, and that is always true. `hashCode` multiplies by 961 rather than 31, and its comment explains this as the null company adding 0 plus one more factor of 31. So the shape of the value already includes a company, but nothing can ever put one there. That is the gap I want to close: company becomes a real, optional member of the request.

I will add a `public final String company` field next to the other public fields. It goes after `lastName` to match the order already used in the string form. It is nullable, because most users have no company and every current caller has none to give. Only `firstName` and `lastName` go through `Intrinsics.checkNotNullParameter`, and company gets the same treatment email already has: no check, and null is a value of its own.

For construction, I could change the existing four-argument constructor to take a fifth parameter. That would break every current caller, which all pass email, two names and the opt-in flag. Instead I will add a five-argument constructor that takes company between `lastName` and `emailMarketingOptIn`, again matching the field order of the string form. The four-argument constructor will delegate to it with null. The two signatures differ in arity, so a call that passes a literal null for email cannot become ambiguous. The parameter checks live only in the five-argument constructor, so a null first or last name still fails on both paths with the same parameter names.

`equals` then compares `company` with `model.company` through `Intrinsics.areEqual`, in the same position the constant comparison holds now. Two requests that differ only in company stop being equal, which is the point. Two requests that both lack a company compare exactly as today, because null against null is still equal.

`hashCode` is where compatibility matters most, since the file's own header says equal requests must behave the same as map keys. Any stored hash expectations should also keep holding for company-less requests. I will rewrite the single nested expression as a plain fold over the fields with a factor of 31 at each step. A null email or company contributes 0. After the company term I multiply by 31 once more, ahead of the 1231/1237 flag term, which keeps the same multiply-by-31-then-add-the-flag pattern for the boolean. When company is null, this works out to ((e*31+f)*31+l)*31*31, which is the old expression ((e*31+f)*31+l)*961. Integer multiplication wraps consistently and distributes over the wrapped sums, so overflow does not change the result either. Every request built through the four-argument constructor keeps the same hash it has today.

Here is a worked example. Take email "a" (hash 97), empty first and last names (hash 0) and the flag true. Under the present lines, (97*31+0)*31+0 is 93217, and times 961 that is 89581537. Adding 1231 gives 89582768. Under the new lines with a null company, the fold reaches 93217, then 93217*31+0 is 2889727, and times 31 that is 89581537. Adding 1231 gives the same 89582768. With company "x" (hash 120) instead, the fold gives 2889727+120 = 2889847, times 31 is 89585257, and the result is 89586488. So the company now changes the hash.

I also need to update the worked example in the flag comment. With null email, null company and names hashing to 0, the fold still gives 0 and the result is 1231 or 1237. The wording should describe the fold instead of the 961 factor. The comment above the old expression that explains 961 no longer applies, and I will replace it with one stating that a company-less request hashes as before.

In `toString` I replace `sb.append((Object) null)` with `sb.append(company)`. A StringBuilder prints a null String reference as "null", so a request without a company prints the identical text "company=null" it prints now. A request with a company prints its value. The comment claiming the slot always prints "null" becomes false and goes away. The class header comment also says the company value is always null, so I will rewrite it to describe company as an optional fifth field.

There are alternatives the code suggests. I could normalise a blank company to null, but that would be a policy the model does not apply to email either, so I leave inputs as given. I could also drop the company slot entirely from `toString`, `equals` and `hashCode`. That would change the printed text and every hash value, while the slot clearly anticipates a real field, so filling it is the smaller break.

The request is serialised to JSON field by field by name: email, firstName, lastName and emailMarketingOptIn. So nothing sent to the server changes here. Whether company should be sent is a separate step in that serialisation, which probably still has to be checked against what the account endpoint accepts. The two activity callers that build requests with four arguments keep compiling and keep getting the same object.

Tests should pin down several things. A four-argument request and a five-argument request with a null company must be equal, hash the same and print the same. The hash of a company-less request must equal the old formula, for example 89582768 for the case above. Requests differing only in company must be unequal and should normally hash differently. `toString` must show the company value when present. A null first or last name must still be rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for an account update: email, first and last name, and a marketing opt-in
- * flag. It provides value equality, hashing and a readable string form over all four fields, so
- * two requests with equal values behave the same as map keys. The string form also prints a
- * company slot whose value is always null.
+ * Immutable value holder for an account update: email, first and last name, an optional company
+ * and a marketing opt-in flag. It provides value equality, hashing and a readable string form over
+ * all five fields, so two requests with equal values behave the same as map keys. A request built
+ * without a company prints, compares and hashes exactly as one whose company is null.
  */
 package app.account.model;
 
@@ -16,19 +16,33 @@
 
   public final String lastName;
 
+  public final String company;
+
   public final boolean emailMarketingOptIn;
 
   public UpdateAccountRequestModel(
       String email, String firstName, String lastName, boolean emailMarketingOptIn) {
 
-    // Only the two names are checked; email may be null, and equals and hashCode treat a null
-    // email as a value of its own that hashes to 0.
+    // Callers without a company leave the slot null, which behaves exactly as it always has.
+    this(email, firstName, lastName, null, emailMarketingOptIn);
+  }
+
+  public UpdateAccountRequestModel(
+      String email,
+      String firstName,
+      String lastName,
+      String company,
+      boolean emailMarketingOptIn) {
+
+    // Only the two names are checked; email and company may be null, and equals and hashCode
+    // treat a null in either as a value of its own that hashes to 0.
     Intrinsics.checkNotNullParameter("firstName", firstName);
     Intrinsics.checkNotNullParameter("lastName", lastName);
 
     this.email = email;
     this.firstName = firstName;
     this.lastName = lastName;
+    this.company = company;
     this.emailMarketingOptIn = emailMarketingOptIn;
   }
 
@@ -52,8 +66,7 @@
 
         if (Intrinsics.areEqual(lastName, model.lastName)) {
 
-          // The company is always null.
-          if (Intrinsics.areEqual(null, null)) {
+          if (Intrinsics.areEqual(company, model.company)) {
 
             if (emailMarketingOptIn == model.emailMarketingOptIn) {
 
@@ -69,13 +82,17 @@
   @Override
   public final int hashCode() {
 
-    // The null company contributes 0 and one more factor of 31, hence 961.
-    int result = ((((((email == null ? 0 : email.hashCode()) * 31) + firstName.hashCode()) * 31)
-        + lastName.hashCode()) * 961);
+    // Each field folds in with a factor of 31 and a null email or company contributes 0, so a
+    // request without a company hashes exactly as it did when that slot was a constant null.
+    int result = (email == null ? 0 : email.hashCode());
+    result = (result * 31) + firstName.hashCode();
+    result = (result * 31) + lastName.hashCode();
+    result = (result * 31) + (company == null ? 0 : company.hashCode());
+    result = result * 31;
 
     // The flag adds 1231 for true and 1237 for false, as Boolean.hashCode does; for example, a
-    // null email and two names hashing to 0 give (0*31+0)*31+0 = 0, times 961 is 0, so the result
-    // is 1231 or 1237.
+    // null email, a null company and two names hashing to 0 give ((0*31+0)*31+0)*31+0 = 0, times
+    // 31 is 0, so the result is 1231 or 1237.
     if (emailMarketingOptIn) {
       return result + 1231;
     }
@@ -93,8 +110,8 @@
     sb.append(", lastName=");
     sb.append(lastName);
     sb.append(", company=");
-    // The company slot always prints as "null", matching the constant used in equals and hashCode.
-    sb.append((Object) null);
+    // A missing company prints as "null", as it did before the field could hold a value.
+    sb.append(company);
     sb.append(", emailMarketingOptIn=");
     sb.append(emailMarketingOptIn);
     sb.append(')');
